The editor's save prompt gets only two of its answers exercised by the screen tests: the positive button (save) and the neutral one (don't save). Nothing checks the third choice, cancelling the prompt. Cancelling should keep the user in the editor on the same changed label, write nothing and start nothing. That holds for leaving with Back, for New and for Open. A regression there would lose work or switch labels against the user's wish. The tests should cover cancelling in each of these three flows.

Three tests reach the prompt that asks whether to save a changed label. The leaving test presses back and answers with BUTTON_POSITIVE, then checks that the editor is finishing and the file exists. The save-as test clicks tool_action_new with a barcode pending and answers with BUTTON_NEUTRAL, which drops the barcode and leaves the saved file with its one control. The open test clicks tool_action_open and answers with BUTTON_POSITIVE, which saves the second label before the template list starts. Every answer goes through the answer helper. It asserts that the latest dialog is showing, clicks the given button and idles.

The prompt offers save (positive) and don't save (neutral), so its third button is almost certainly the negative one, meaning cancel. No test ever presses it. Cancelling is the answer where the most can go wrong without anyone seeing it. If the editor treated negative like neutral, the user would lose the change. If it let the pending action go on anyway, the editor would close or switch to another label. The tests should pin down that cancelling leaves everything as it was.

I want one helper that states what cancelling means in every flow, placed next to answer. It presses BUTTON_NEGATIVE through answer, so it still fails when no prompt is showing. It then checks three things: the dialog is no longer showing, the editor is not finishing, and labelView.getDirty() is still true. Each flow adds its own checks after the helper, because what "nothing happened" means differs between them.

In the leaving test, the label has a text and a QR code, and back is pressed. Under the present lines, the positive answer comes at once. Under the new lines, the first prompt is cancelled. I then check that the label still has 2 children, getFileName() still returns the same path, and new File(file).exists() is false. The existing comment already says the file exists only after the positive answer, so that last check follows from it. Back is then pressed a second time and answered positively, as today. answer reads ShadowAlertDialog.getLatestAlertDialog(), so it picks up the new, second prompt and not the dismissed one.

In the save-as test, the label has been saved as "Price tag" and then given a barcode, and New is clicked. Under the new lines, the first prompt is cancelled. The label must still hold 2 controls and getFileName() must still equal saved, so New did not replace the label. Then New is clicked again and answered with neutral. The existing assertions stay as they are: 0 children, a different file name, and 1 control in the saved file. I update the comment there, which would otherwise describe the first prompt.

In the open test, the first prompt after tool_action_open is cancelled. I assert that shadowOf(editor).getNextStartedActivity() returns null and that the editor still shows the second file. The editor was built from the intent the main activity started, and its own queue of started intents should hold nothing before this point. The null check therefore shows that cancelling opened no template list. Open is then clicked again and the positive answer saves, as before. The existing getNextStartedActivity call after that still finds the TemplateListActivity intent, because the cancelled prompt queued nothing. The null check needs assertNull, which is not yet among the static imports, so I add it next to the others.

I considered a separate test that adds one control and cancels each of the three actions. It would rebuild state the existing tests already have in place. Cancelling right before the real answer also shows something extra: after a cancel, the editor still asks again, and the later answer still works. The comments in front of the existing answers change to say "asked again" so they stay true.

No check is dropped or loosened. Every assertion that follows the positive or neutral answers keeps its values. The only cost is one extra prompt per flow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -272,6 +273,14 @@
         idle();
     }
 
+    /** Cancel on the save prompt: the editor stays open on the same, still changed label. */
+    static void cancel(EditorActivity editor) {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        assertTrue(editor.labelView.getDirty());
+    }
+
     @Test
     public void leavingWithChangesAsksToSaveAndTheSavedLabelReopensTheSame() {
         EditorActivity editor = openNew();
@@ -282,7 +291,14 @@
         Bitmap before = shown(editor);
 
         editor.onBackPressed();
-        // The positive button saves and leaves; the file exists only after this answer.
+        // Cancel neither saves nor leaves: the label keeps both controls and has no file yet.
+        cancel(editor);
+        assertEquals(2, editor.getLabelControl().getChildren().size());
+        assertEquals(file, editor.labelView.getFileName());
+        assertFalse(new File(file).exists());
+        // Asked again, the positive button saves and leaves; the file exists only after this
+        // answer.
+        editor.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         assertTrue(new File(file).exists());
@@ -337,8 +353,13 @@
         // New, with a change pending: the prompt comes first; "don't save" gives an empty label.
         click(editor, R.id.tool_action_barcode);
         click(editor, R.id.tool_action_new);
-        // The change is pending, so New prompts first; the neutral answer drops the barcode, and
-        // the saved file keeps its one control.
+        // The change is pending, so New prompts first; cancel keeps the label with its barcode.
+        cancel(editor);
+        assertEquals(2, editor.getLabelControl().getChildren().size());
+        assertEquals(saved, editor.labelView.getFileName());
+        // Asked again, the neutral answer drops the barcode, and the saved file keeps its one
+        // control.
+        click(editor, R.id.tool_action_new);
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, editor.getLabelControl().getChildren().size());
         assertFalse(saved.equals(editor.labelView.getFileName()));
@@ -358,7 +379,12 @@
         click(editor, R.id.tool_action_barcode);
         String second = editor.labelView.getFileName();
         click(editor, R.id.tool_action_open);
-        // The second label is saved before the template list opens.
+        // Cancel keeps the second label in the editor and opens no template list.
+        cancel(editor);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(second, editor.labelView.getFileName());
+        // Asked again, the second label is saved before the template list opens.
+        click(editor, R.id.tool_action_open);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, LabelControl.load(second, new LabelManager(false)).getChildren().size());
 
